Every scheduled pass of rule evaluation makes a separate database query for each joint rule in the shard, just to load that rule's child rules. On a shard with many joint rules, this turns one job run into dozens or hundreds of round trips to MySQL. They happen one after another on the scheduler thread, before each task is submitted to the alert pool. The child-rule data for a whole run should be loaded in one go. Each joint rule should still end up with the same max alert interval, metric ids and max delay it gets today.

Today the submission loop in `execute` walks the sharded rule list. For every rule whose type is `MonitorRuleTypeEnum.JOINT`, it calls `getJointRuleIds(e)` before building the query-data task. That method collects the child rule ids from the joint rule's `ruleValue`, builds a tk.mybatis `Example` with an `orIn("id", ruleIds)` condition and the five selected properties, and calls `monitorRuleMapper.selectByExample`. So the number of queries grows with the number of joint rules in the shard. All of them run sequentially on the thread that is also trying to get tasks into the executor quickly. A child rule shared by several joint rules is fetched again for each of them.

The shard is fully known before the loop starts, so every child id can be gathered up front. I will add a private helper that does this. It filters `monitorRuleList` to joint rules with the same `getType() == getRuleType()` comparison the loop uses, flattens their `ruleValue` entries into rule ids and applies `distinct`. It then runs a single `selectByExample` with the same `orIn` condition and the same five `selectProperties` calls. The loop receives that list and passes it to `getJointRuleIds`. There, the mapper call is replaced by a filter over the batch list, keeping only rows whose id is in this joint rule's own id set. The rest of `getJointRuleIds` does not change: the interval conversion, the `reduce(Long::max)`, the metric id collection and the delay parsing.

I keep the batch result as a list and filter it, rather than building a map from id to entity and walking `ruleValue`. The reason is that the existing comment says metric ids follow the query's row order. Walking `ruleValue` would reorder `metricIds` to config order. Filtering the batch list keeps each joint rule's children in the order the batched query returns them. That order is probably the same relative order the per-rule IN query gave, since both are plain IN lookups on the primary key without an ORDER BY. Strictly, though, neither order was ever guaranteed. The filter also keeps the duplicate behaviour: if a joint rule lists the same child twice, the old IN query returned one row, and filtering the batch list also yields one row. I use a `Set<Long>` for the per-rule membership test, so the filter is linear in the batch size and does not scan the id list for every row. That needs a `java.util.Set` import.

Take an example. Joint rule A references children 11 and 12, and joint rule B references children 12 and 13. Today the run issues two queries, IN (11, 12) and IN (12, 13), and row 12 is fetched twice. With the new lines, one query IN (11, 12, 13) runs before the loop. A filters it down to rows 11 and 12, and B filters it down to rows 12 and 13. Both then compute their max interval, metric ids and max delay exactly as before. With fifty joint rules, fifty queries become one.

When the shard contains no joint rules, or none of them reference any child, the helper skips the query and returns an empty list. A plain threshold-only shard therefore costs no extra round trip. For a joint rule whose own `ruleValue` yields no ids, the old code handed an empty list to `orIn`, and what the mapper does with that is not something I want to depend on. Now that rule simply filters to an empty list, so its max interval, metric ids and max delay stay unset. That is the same outcome the code already has when no child row is found.

Failures move slightly earlier. A null `ruleValue` or a database error now surfaces in the helper before any task is submitted, instead of partway through the loop after some tasks are already queued. Both cases still land in the outer catch and return `ReturnT.FAIL`. Failing before anything is queued is, if anything, cleaner. Very large shards produce one large IN list. That is probably fine at the rule counts this job handles, but it is the one trade-off of the batch approach.

`getJointRuleIds` and the new helper are private, so changing the signature affects no other class. The `XxlJobManager` and `HistoryJobServiceImpl` callers only hold the handler or call `execute(triggerParam)`, and that method keeps its signature and return values. The comment in the loop about `getJointRuleIds` writing child data before the task is built stays true. The comment about the IN condition and the five columns moves with the query into the helper.

A test should mock `monitorRuleMapper.selectByExample` and run a shard with two joint rules sharing a child. It should assert the mapper is called once and that each rule gets the expected `maxRuleAlertInterval`, `metricIds` in row order, and `maxDelayTime`. A second case with no joint rules should assert the mapper is never called.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
@@ -132,6 +133,8 @@
             // The cast requires the factory's pool to be a ThreadPoolExecutor; any other type
             // throws ClassCastException before any rule is submitted.
             log.info("current threadPool thread size ={} maxSize={}" , ((ThreadPoolExecutor)executorService).getCorePoolSize() , ((ThreadPoolExecutor)executorService).getMaximumPoolSize());
+            // 一次性查询本分片内所有联合规则关联的子规则，避免每条联合规则单独查询一次数据库
+            List<MonitorRuleEntity> jointChildRuleList = listJointChildRules(monitorRuleList);
             monitorRuleList.stream().forEach(e -> {
                 MonitorConfig config = e.getMonitorConfig();
                 // Every rule starts from the same aligned time, so one rule's adjustments do not
@@ -152,7 +155,7 @@
                     // 如果是是联合规则，需要将实际执行规则时间减去指标入库延时时间作为最终计算规则时间，再根据联合规则的监控对象实际配置的数据延时时间（若有多个则取最大的数据延时时间）进行计算
                     realAlertTime = realAlertTime - alertJudgeConfiguration.getJointRuleDataDelayTime();
                     // 拿到联合规则关联的子规则，并找出最大的子规则的告警周期以及子规则的指标id
-                    getJointRuleIds(e);
+                    getJointRuleIds(e, jointChildRuleList);
                 }
 
                 log.info("curTime is {},alertTime is {}, time is {}, finalTime is {},realAlertTime is {},", System.currentTimeMillis(), realAlertTime, time, realAlertTime);
@@ -174,12 +177,19 @@
     }
 
     /**
-     * 拿到联合规则关联的子规则，并找出最大的子规则的告警周期
+     * 一次性查询所有联合规则关联的子规则
      */
-    private void getJointRuleIds(MonitorRule rule) {
-        // Each entry of the joint rule's config refers to one child rule by id.
-        List<MonitorJointRuleConfig> ruleValue = rule.getMonitorConfig().getRuleValue();
-        List<Long> ruleIds = ruleValue.stream().map(MonitorJointRuleConfig::getRuleId).collect(Collectors.toList());
+    private List<MonitorRuleEntity> listJointChildRules(List<MonitorRule> monitorRuleList) {
+        List<Long> ruleIds = monitorRuleList.stream()
+            .filter(rule -> MonitorRuleTypeEnum.JOINT.getType() == rule.getRuleType())
+            .flatMap(rule -> rule.getMonitorConfig().getRuleValue().stream())
+            .map(MonitorJointRuleConfig::getRuleId)
+            .distinct()
+            .collect(Collectors.toList());
+        // Without any child id there is nothing to load, so no query is issued.
+        if (CollectionUtils.isEmpty(ruleIds)) {
+            return Lists.newArrayList();
+        }
         Example example = new Example(MonitorRuleEntity.class);
         Example.Criteria criteria = example.createCriteria();
         // Child rules are matched by id with an IN condition, and only the five columns named next
@@ -191,7 +201,20 @@
         example.selectProperties("ruleType");
         example.selectProperties("alertInterval");
         example.selectProperties("config");
-        List<MonitorRuleEntity> jointMonitorRuleList = monitorRuleMapper.selectByExample(example);
+        return monitorRuleMapper.selectByExample(example);
+    }
+
+    /**
+     * 拿到联合规则关联的子规则，并找出最大的子规则的告警周期
+     */
+    private void getJointRuleIds(MonitorRule rule, List<MonitorRuleEntity> jointChildRuleList) {
+        // Each entry of the joint rule's config refers to one child rule by id.
+        List<MonitorJointRuleConfig> ruleValue = rule.getMonitorConfig().getRuleValue();
+        Set<Long> ruleIds = ruleValue.stream().map(MonitorJointRuleConfig::getRuleId).collect(Collectors.toSet());
+        // Child rules are picked from the batch loaded for this run and keep that batch's row order.
+        List<MonitorRuleEntity> jointMonitorRuleList = jointChildRuleList.stream()
+            .filter(child -> ruleIds.contains(child.getId()))
+            .collect(Collectors.toList());
 
         // If no child rule is found, the max interval, metric ids and max delay are left unset on
         // the rule.
